All four operations of the medical-aid approval institution DAO (list, delete, update, insert) encrypt the VO the caller passes in and never turn it back. After any call, the caller's object holds encrypted values. That breaks the common business-layer pattern of reading the VO afterwards, logging it, or passing the same VO to a second DAO call, where it would be encrypted a second time.

The caller's VO should come back in the plain form it was handed in, whether the statement succeeds or throws. Return values and the rows returned by the list stay as they are.

Each public instance method of this DAO starts with inputVO.encrypt() and then hands the VO to the SqlSession. The comment at the top of listIncsAprvInst says this plainly: the caller's VO is encrypted before the statement runs and is never decrypted, so the caller sees it as encrypt() left it. The rows coming back from selectList are decrypted in place, but the input object is not. For delete, update and insert the situation is the same, with no decrypt step at all.

That side effect leaks out of the DAO. The business class keeps one DAO instance and calls deleteIncsAprvInst, updateIncsAprvInst and insertIncsAprvInst with a dvo. If it uses the same dvo for more than one of those calls, or reads its fields after a call, it works with ciphertext. A second DAO call then runs encrypt() on values that are already encrypted. Unless encrypt() is idempotent, which I doubt and which would still have to be checked, the second statement binds doubly encrypted parameters and quietly matches or writes the wrong data.

Take a dvo whose sensitive field holds some plain value P. Today, after deleteIncsAprvInst(dvo), the field holds the encrypted form of P. A following insertIncsAprvInst(dvo) encrypts that again and binds encrypt(encrypt(P)). After the change, the field holds P again once delete returns. The insert then encrypts P once, exactly as a first call would. The delete count returned in both cases is whatever the session reports, unchanged.

The fix is to make the encryption last only as long as the statement does. In every method I keep encrypt() where it is, run the session call inside a try, and call inputVO.decrypt() in a finally block. I rely on decrypt() being the inverse of encrypt() on the same VO, which is probably how the DVO pair is meant to be used, since the list method already uses decrypt() to turn stored rows into plain ones. The finally block matters. If the statement throws, for example on a constraint violation, the caller catching the exception still gets a usable plain VO back, and the exception itself still propagates unchanged.

Another option would be to copy the VO, encrypt the copy and pass that to the session, leaving the caller's object untouched. The file shows no copy mechanism on the DVO, and I do not want to invent one or depend on a shallow clone that might share mutable fields. Encrypt-then-decrypt uses only the two methods the file already calls. It also keeps the parameter object the mapper sees identical to what it sees today, so the statements and their parameter bindings do not change.

In listIncsAprvInst the result variable has to be declared before the try so the existing loop can keep decrypting the rows afterwards. That loop stays as it is: a null or empty list still goes back untouched. The delete method's note about the statement id matching the mapper entry still holds and moves inside the try. The header comment in the list method becomes false and has to say that the VO is encrypted only for the duration of the statement and decrypted again afterwards.

There are a few edge cases. encrypt() stays outside the try, so if it throws, decrypt() is not attempted on a half-encrypted object, same as today. If decrypt() itself threw inside finally, it would replace a statement exception, but that would mean the VO cannot round-trip at all, which would already break the list path's row handling. Callers that deliberately read the encrypted values back after a call would now see plain values. Nothing in the business class suggests it does that, and it is precisely the behaviour the task asks to end.

A test should pin down four things. For each of the four methods, a VO with a known plain value has the same value after the call as before. Calling delete and then insert with the same VO binds identical encrypted parameters both times. When the session throws, the VO is still plain and the exception reaches the caller. List results are still decrypted and returned in the same order, and a null result still comes back as null.

@@ -37,12 +37,18 @@
    * @return cdVO
    */
   public java.util.List<ApbIncsAprvInstDVO> listIncsAprvInst(ApbIncsAprvInstDVO inputVO) {
-    // Every method encrypts the caller's VO before the statement runs and never decrypts it, so a
-    // caller reading the VO afterwards sees it as encrypt() left it.
+    // Every method encrypts the caller's VO only for the duration of the statement and decrypts it
+    // again in a finally block, so a caller reading or reusing the VO afterwards sees plain values,
+    // even when the statement throws.
     inputVO.encrypt();
-    List<ApbIncsAprvInstDVO> outputVOList =
-        super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsAprvInstDAO-listIncsAprvInst",
-                                         inputVO);
+    List<ApbIncsAprvInstDVO> outputVOList;
+    try {
+      outputVOList =
+          super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsAprvInstDAO-listIncsAprvInst",
+                                           inputVO);
+    } finally {
+      inputVO.decrypt();
+    }
     // Rows are decrypted in place; a null or empty list goes back untouched.
     if (outputVOList != null && !outputVOList.isEmpty()) {
       for (ApbIncsAprvInstDVO item : outputVOList) {
@@ -60,10 +66,14 @@
    */
   public int deleteIncsAprvInst(ApbIncsAprvInstDVO inputVO) {
     inputVO.encrypt();
-    // Returns the count the session reports for the delete. The statement id must match the mapper
-    // entry exactly.
-    return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsAprvInstDAO-deleteIncsAprvInst",
-                                        inputVO);
+    try {
+      // Returns the count the session reports for the delete. The statement id must match the mapper
+      // entry exactly.
+      return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsAprvInstDAO-deleteIncsAprvInst",
+                                          inputVO);
+    } finally {
+      inputVO.decrypt();
+    }
   }
 
   /**
@@ -75,8 +85,12 @@
    */
   public int updateIncsAprvInst(ApbIncsAprvInstDVO inputVO) {
     inputVO.encrypt();
-    return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsAprvInstDAO-updateIncsAprvInst",
-                                        inputVO);
+    try {
+      return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsAprvInstDAO-updateIncsAprvInst",
+                                          inputVO);
+    } finally {
+      inputVO.decrypt();
+    }
   }
 
   /**
@@ -87,7 +101,11 @@
    */
   public int insertIncsAprvInst(ApbIncsAprvInstDVO inputVO) {
     inputVO.encrypt();
-    return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsAprvInstDAO-insertIncsAprvInst",
-                                        inputVO);
+    try {
+      return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsAprvInstDAO-insertIncsAprvInst",
+                                          inputVO);
+    } finally {
+      inputVO.decrypt();
+    }
   }
 }
